If a pull-to-refresh or a sort change fails, the screen is left in a mixed-up state. The old items stay on screen, but the page counter is back at 1 and load-more is switched on again, even if the end had already been reached. The sort bar also shows the new sort, which the shown items are not in. When the user next scrolls to the bottom, page 1 is fetched and the whole list is replaced. After a failed reload, the page counter, load-more and sort indicator should match the list that is actually shown.

Both onRefresh and every sort tap in onClick do the same three things around the call to loadItems. They set pageIndex to 1 and turn load-more back on with adapter.setLoadMoreEnabled(true) before it, and for a sort tap they change sortFlag before it and the indicators after it. None of this waits for the reply. In onEventMainThread the success branch clears the list when pageIndex is 1 and then advances pageIndex or turns load-more off. The failure branch only toasts and calls adapter.notifyDataChangedAfterLoadMore(false). Its comment says pageIndex is unchanged on failure, which is right for a failed later page but wrong after a refresh, where pageIndex has already been reset.

A concrete case shows the problem. Say pages 1 to 3 loaded as full pages, so pageIndex is 4. Page 4 came back with 0 items, so load-more is off and pageIndex stays 4. The user taps the price filter: sortFlag becomes SORT_PRICE_DESC, pageIndex becomes 1, load-more turns on and the price label is selected with its arrow. If that request fails, the 30 default-order items stay on screen under a price indicator. Load-more is on and pageIndex is 1, so reaching the bottom asks for page 1 in price order. Because pageIndex == 1, the reply clears the list and the user drops from 30 items to 10, back at the top of a different order. A failed plain pull-to-refresh has the same page-counter problem, just without the wrong sort label.

The fix is to remember the state the shown list was loaded with and restore it when a request fails. I keep three fields: the next page to ask for, the sort flag, and whether load-more was on. I set them at the end of the success branch, after pageIndex and load-more have been settled for that page. The latestReply guard means an accepted reply always belongs to the latest request, and every sort change issues a new request. So the current sortFlag at that point is the order the reply was fetched in.

In the failure branch I set pageIndex back to the remembered page and call setLoadMoreEnabled with the remembered value. If sortFlag differs from the remembered one, I restore it and reselect the matching label through updateFilterState. That method takes a view id, not a flag, so I add a small mapping: the two sold codes map to ll_sold_filter, the two price codes to ll_price_filter, and anything else to tv_sum_mark. updateFilterState derives the arrow from sortFlag, so sortFlag has to be restored before that call, and it is.

I restore on every failure rather than only when pageIndex is 1, because the other cases come out the same. For a failed load-more, the remembered page equals the current pageIndex, since nothing changed it after the last success. So the next load-more still asks for the same page, as it does today. If the very first load fails, the defaults (page 1, SORT_DEFAULT, load-more on) are what the screen already has. The restore call comes after notifyDataChangedAfterLoadMore(false), so that whatever that call does to the footer, load-more ends up in the remembered state.

Another option would be to clear the list on a failed refresh so the stale items can't mismatch. But that throws away content the user was reading because of a network hiccup. Another would be to delay the reset of pageIndex and sortFlag until success. But the success branch relies on pageIndex == 1 to decide between clearing and appending, and the request needs the new sortFlag, so both must change before loading.

In the example above, after the new code the failed price request leaves pageIndex at 4 and load-more off. sortFlag goes back to SORT_DEFAULT with the default label selected, so the 30 shown items keep matching the bar. For a failed load-more of page 3 after two full pages, pageIndex stays 3 and load-more stays on, exactly as now. I also update the comments that describe pageIndex and the failure branch, and add a line about the failure behaviour to the class header.

A test should cover a failed sort change after several full pages. It should check that pageIndex, sortFlag and the selected label return to the prior values, and that load-more is off if it was off before. It should also check that a failed later page keeps the same pageIndex, and that a successful refresh still clears and replaces the list.

@@ -5,7 +5,8 @@
  * task's reply object. Pull-to-refresh and sort changes reset to page 1 and re-enable load-more,
  * while the adapter's load-more callback requests the current pageIndex. The reply handler accepts
  * only the remembered reply, replaces or appends items, and then either advances pageIndex or
- * turns load-more off when a short page arrives.
+ * turns load-more off when a short page arrives. A failed request puts the page counter, load-more
+ * and the sort order back to what the shown list was loaded with.
  */
 package com.customer.enjoybeauty.activity.near;
 
@@ -70,8 +71,8 @@
      */
     List<ServiceItem> items = new ArrayList<>();
     /**
-     * The 1-based page the next request asks for. onRefresh resets it, and the reply handler
-     * advances it only after a full page.
+     * The 1-based page the next request asks for. onRefresh resets it, the reply handler advances
+     * it only after a full page, and a failed request sets it back to shownNextPageIndex.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -80,6 +81,14 @@
      * refresh) is dropped.
      */
     private ServiceItemListWithTagResponse latestReply;
+    /**
+     * The state the shown list was loaded with: the next page to ask for, the sort order and
+     * whether load-more was on. A failed request restores these, so the list, the sort bar and
+     * load-more keep matching.
+     */
+    private int shownNextPageIndex = 1;
+    private int shownSortFlag = SORT_DEFAULT;
+    private boolean shownLoadMoreEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -257,6 +266,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the id of the sort label that updateFilterState selects for the given sort flag.
+     */
+    private int filterIdFor(int flag) {
+        switch (flag) {
+            case SORT_SOLD_ASC:
+            case SORT_SOLD_DESC:
+                return R.id.ll_sold_filter;
+            case SORT_PRICE_ASC:
+            case SORT_PRICE_DESC:
+                return R.id.ll_price_filter;
+            default:
+                return R.id.tv_sum_mark;
         }
     }
 
@@ -298,16 +323,30 @@
                 // With pageSize 10, a page of 7 items switches load-more off and leaves pageIndex
                 // alone, while a page of 10 moves pageIndex to 2. A total that is a multiple of 10
                 // therefore takes one extra request that returns fewer than 10 items.
-                if (response.serviceItems.size() < pageSize) {
+                boolean lastPage = response.serviceItems.size() < pageSize;
+                if (lastPage) {
                     adapter.setLoadMoreEnabled(false);
                 } else {
                     pageIndex++;
                 }
+                // The shown list now matches this request, so a later failure goes back to this
+                // state.
+                shownNextPageIndex = pageIndex;
+                shownSortFlag = sortFlag;
+                shownLoadMoreEnabled = !lastPage;
             } else {
                 ToastUtils.showShort(response.message);
-                // pageIndex is unchanged on failure, so the next load-more asks for the same page
-                // again.
                 adapter.notifyDataChangedAfterLoadMore(false);
+                // A failed refresh or sort change leaves the earlier list on screen, so the page
+                // counter, load-more and sort go back to what that list was loaded with; otherwise
+                // the next load-more would ask for page 1 and replace the whole list. After a
+                // failed later page pageIndex stays as it is, so load-more asks for it again.
+                pageIndex = shownNextPageIndex;
+                adapter.setLoadMoreEnabled(shownLoadMoreEnabled);
+                if (sortFlag != shownSortFlag) {
+                    sortFlag = shownSortFlag;
+                    updateFilterState(filterIdFor(sortFlag));
+                }
             }
         }
     }
